The rule that reads a device count out of a product type is written out separately in each binding path of the joint control selection screen, five times in all. If one copy changes and another does not, the forward and reverse bindings would disagree about the same device. The rule should be stated and documented once, with every binding sending the same counts as today.

Three methods here work out a device count from a product type: magicJointControl for the end device, and jointControl and jointControl2 for both devices. Each one fetches the product type into a local, checks it for an underscore, and takes the second element of the split or falls back to "1". That makes five copies of one expression. The rule is only explained in magicJointControl, jointControl has a comment pointing back there, and jointControl2 says nothing about it next to the code. The counts go into addJointControl, so a fix made in one copy and missed in another would give the same device a different count depending on which path handles it.

I want one private method that takes a Device and returns its count as a String, with the explanation sitting on it. Taking the Device rather than the product type string also removes the productType and productType2 locals, which exist only to feed the expression. Another option is to merge jointControl and jointControl2, since their openings match line for line. However, they differ in what they report to the user, so a merge would mean reworking the callbacks, and magicJointControl would still hold its own copy of the rule. Pulling out the rule alone covers all three methods and leaves the binding flow as it is.

The result has to be identical for every input. With a product type of switch_3, the present expression finds the underscore, splits into switch and 3, and yields "3"; the shared method does the same and returns "3". With a product type of switch, there is no underscore, so both give "1". With two underscores, as in a_2_b, both take the segment after the first one and give "2".

Some awkward inputs keep their present behaviour on purpose. A product type ending in its only underscore, such as switch_, splits into a single element, so reading index 1 throws today and will still throw. A null product type still fails on the contains call. Whether such values ever occur depends on the device data, which I would have to check, and choosing a fallback for them would be a change of behaviour that does not belong in this cleanup. Returning a String also matters, because the callers use the count as text just as they do now.

The comment in jointControl that refers to the rule in magicJointControl becomes false once the rule lives elsewhere, so it goes, and the explanation with its switch_3 example moves to the new method. SelectJointControlSwitchActivity opens this screen through an Intent, so a private method does not affect it. A test should pin the counts passed to addJointControl for a start device of type switch_3 and an end device of type switch: "3" then "1" on the forward binding, and "1" then "3" on the reverse one.

@@ -144,13 +144,19 @@
         });
     }
 
+    /**
+     * Returns the device count held in the product type: the segment after the first underscore.
+     * For example, switch_3 gives 3, and a product type without an underscore gives 1.
+     */
+    private String getDeviceNum(Device device) {
+        String productType = device.getProductType();
+        return productType.contains("_") ? productType.split("_")[1] : "1";
+    }
+
     private void magicJointControl(final Device startDevice, final Device endDevice, final int way) {
         loadingDailog.show();
 
-        String productType2 = endDevice.getProductType();
-        // The device count is the segment after the first underscore of the product type. For
-        // example, switch_3 gives 3, and a product type without an underscore gives 1.
-        String endDeviceNum = productType2.contains("_") ? productType2.split("_")[1] : "1";
+        final String endDeviceNum = getDeviceNum(endDevice);
 
         // The way number fills the third argument, where jointControl passes the start device
         // count. The jointId returned on success must parse as an int for the configure step, and
@@ -193,11 +199,8 @@
      * and does not show the waiting dialog.
      */
     private void jointControl(final Device startDevice, final Device endDevice, boolean isReBind) {
-        String productType = startDevice.getProductType();
-        String productType2 = endDevice.getProductType();
-        // The same underscore rule as in magicJointControl, applied to both devices.
-        final String startDeviceNum = productType.contains("_") ? productType.split("_")[1] : "1";
-        final String endDeviceNum = productType2.contains("_") ? productType2.split("_")[1] : "1";
+        final String startDeviceNum = getDeviceNum(startDevice);
+        final String endDeviceNum = getDeviceNum(endDevice);
 
         viewModel.addJointControl(startDevice, endDevice, startDeviceNum, endDeviceNum, startDevice.getOdIndex(), mProvider,
                 new CommonCallback() {
@@ -233,10 +236,8 @@
      * Same steps as jointControl; only a failure is shown to the user.
      */
     private void jointControl2(Device startDevice, Device endDevice) {
-        String productType = startDevice.getProductType();
-        String productType2 = endDevice.getProductType();
-        final String startDeviceNum = productType.contains("_") ? productType.split("_")[1] : "1";
-        final String endDeviceNum = productType2.contains("_") ? productType2.split("_")[1] : "1";
+        final String startDeviceNum = getDeviceNum(startDevice);
+        final String endDeviceNum = getDeviceNum(endDevice);
         viewModel.addJointControl(startDevice, endDevice, startDeviceNum, endDeviceNum, startDevice.getOdIndex(), mProvider,
                 new CommonCallback() {
                     @Override
